The ranking job only ever writes one static page, paihang.html, and overwrites it every day with the previous day's top ten. Earlier rankings are lost once the next run happens. If a run is missed or produces a bad page, there is no way to rebuild the ranking for a specific past date short of changing the clock.

Each daily run should also keep a dated copy of the same ranking, with the balance date's digits in the file name. It should also be possible to rebuild that dated copy for any given balance date without touching the current page.

Today generatePaihangPages does everything in one block. It builds yesterday's date with TimeUtil.addDate(TimeUtil.dateofnow(), "D", -1) and filters the DAO on that balance date with sort numbers 1 to 10. It counts the rows, fetches them all as one page, masks payedby in place, puts the list and date into a VelocityContext, and renders "paihang.vm" into "paihang.html" under ApplicationConfigUtil.getStaticPagePath(). Both the date and the output name are fixed inside the method. So the only thing the job can ever produce is one file for yesterday, and every run replaces the previous day's file.

That is the gap. The ranking for a given balance date is stored in the table and can be queried again, but the static output keeps no history. Nothing in the class lets an operator say "render the ranking for this date". Backfilling a missed day or regenerating a page after a template fix is not possible through this business object.

I want two capabilities that share one rendering path. The daily run keeps writing paihang.html exactly as now, and additionally writes a dated archive page for the same balance date. A new public method, generatePaihangArchivePage(String balanceDate), renders only the archive page for a caller-supplied date. It deliberately leaves paihang.html alone. If backfilling last month also replaced the current page, the site would suddenly show an old ranking as "today's".

To get there without duplicating the query and masking logic, I move the body that builds the context into a private buildPaihangContext(String balanceDate). It keeps the same Qryrechargesort filter, the same Short bounds "1" and "10", the same count-then-fetch call with an empty order field, and the same masking loop. It returns the VelocityContext instead of rendering it. The try/catch around Utility.velocityPayFile moves into a private writePaihangPage(context, pageName), so both pages keep the current behaviour of printing the stack trace and rethrowing. The template and page names become constants. This way the literal "paihang.vm" exists once, and the archive name is built from a fixed prefix and suffix instead of ad hoc string joins.

For the archive name, I don't know the exact format TimeUtil returns. It may be separated by dashes or be plain digits. Rather than parse it, archivePageName keeps only the digits of the balance date and prefixes "paihang_" and suffixes ".html". A date like "2015-03-09" gives "paihang_20150309.html", and "20150309" gives the same name. So the file name is stable regardless of separators, and it never carries slashes or other characters that could make a path component. If the date holds no digit at all, the method throws IllegalArgumentException, because an archive named "paihang_.html" would silently collide for every bad input.

Ordering matters in the daily run. I compute the archive name before building the context and before writing anything. An unusable date then fails before paihang.html is touched, instead of half-completing. After that, the current page is written first and the archive second, both from the same context object. Rendering the same context twice is fine: the masking has already been applied once while building it, and nothing in the write step mutates the list.

For the explicit method, null or blank input is rejected with IllegalArgumentException before any DAO call. Surrounding whitespace is trimmed so that " 2015-03-09 " queries the table with "2015-03-09" rather than a padded string that would match nothing. The name is again computed before the query, so a digit-free value costs no database round trip.

I considered making the daily method take an optional date and deciding internally whether to write the current page. That mixes two intents in one signature. A caller passing yesterday's date by hand would then get different side effects depending on a flag. Two clearly named entry points with one shared builder are easier to reason about. generatePaihangPages keeps its @Override and its exact signature, so the interface and any scheduler calling it are unaffected. The new method is not on IQryrechargesortBo. Callers that want it need the concrete class until the interface probably gets extended separately.

Edge cases stay as they were inside the shared builder. A count of zero still asks the DAO for a page of size zero and renders an empty list. With the change, that empty ranking is now also stored as that day's archive page, which I think is correct since it reflects the data. A null payedby still stays null, and a short one still keeps at most three characters plus "***". Rendering failures still surface as the original exception. In the daily run, if the archive write fails after paihang.html succeeded, the exception propagates and the current page stays written. The comment says so.

Concretely, for a run where yesterday is "2015-03-09", the present code writes only paihang.html. The new code writes paihang.html and then paihang_20150309.html with identical content. Calling generatePaihangArchivePage("2015-03-01") writes only paihang_20150301.html from that date's rows and leaves paihang.html as it was. Calling it with "" or null throws IllegalArgumentException and writes nothing.

The header comment of the class has to change, since it describes a single page for the day before today. The comment about the context keys also needs a note that the same context feeds both pages. The comment on the date computation should mention that the string also drives the archive name.

A test should pin down several things. The daily method passes "paihang.vm" with both "paihang.html" and the digit-only archive name, in that order. The archive method never passes "paihang.html". Blank, null and digit-free dates are rejected before the DAO is touched. A padded date is trimmed before reaching setBalancedate. The masking result, such as "abcdefgh" becoming "abc***gh", is unchanged in the rendered list.

@@ -1,10 +1,12 @@
 /*
- * Builds a static ranking page for the day before today. The business object first counts the
- * stored rows for that balance date with sort numbers 1 to 10, then fetches all of them in one
- * page. It masks part of each payer value in place and hands the list and date to a Velocity
- * template, which is written as paihang.html under the configured static page path. The other
- * methods pass straight through to the injected DAO, so setQryrechargesortDao must be called
- * before any of them.
+ * Builds static ranking pages. generatePaihangPages covers the day before today: the business
+ * object first counts the stored rows for that balance date with sort numbers 1 to 10, then
+ * fetches all of them in one page. It masks part of each payer value in place and hands the list
+ * and date to a Velocity template, which is written as paihang.html under the configured static
+ * page path and again as a dated archive page named paihang_ followed by the digits of the
+ * balance date. generatePaihangArchivePage rebuilds only that archive page for a given date and
+ * leaves paihang.html alone. The other methods pass straight through to the injected DAO, so
+ * setQryrechargesortDao must be called before any of them.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -20,6 +22,11 @@
 import org.apache.velocity.VelocityContext;
 
 public class QryrechargesortBoImpl extends BaseBo implements IQryrechargesortBo{
+	private static final String PAIHANG_TEMPLATE = "paihang.vm";
+	private static final String PAIHANG_PAGE = "paihang.html";
+	private static final String PAIHANG_ARCHIVE_PREFIX = "paihang_";
+	private static final String PAIHANG_ARCHIVE_SUFFIX = ".html";
+	
 	private IQryrechargesortDao qryrechargesortDao;
 	
 	
@@ -65,10 +72,33 @@
 	@Override
 	//生成前一天的排行榜页面
 	public void generatePaihangPages() throws Exception {
+		// Yesterday's date is built with a "D" (day) offset of -1 from TimeUtil.dateofnow(), and
+		// the same string is used as the query filter, as the page's balanceDate and as the
+		// source of the archive page's name.
+		String balanceDate = TimeUtil.addDate(TimeUtil.dateofnow(), "D", -1);
+		String archivePage = archivePageName(balanceDate);
+		VelocityContext context = buildPaihangContext(balanceDate);
+		// The current page is written first and the dated archive copy of the same ranking after
+		// it; if the archive write fails, paihang.html has already been replaced.
+		writePaihangPage(context, PAIHANG_PAGE);
+		writePaihangPage(context, archivePage);
+	}
+
+	// Rebuilds only the dated archive page for the given balance date. paihang.html is not
+	// touched, so backfilling an old day does not replace the current ranking.
+	public void generatePaihangArchivePage(String balanceDate) throws Exception {
+		if (balanceDate == null || balanceDate.trim().length() == 0) {
+			throw new IllegalArgumentException("balanceDate is required");
+		}
+		balanceDate = balanceDate.trim();
+		String archivePage = archivePageName(balanceDate);
+		writePaihangPage(buildPaihangContext(balanceDate), archivePage);
+	}
+
+	// Queries the top ten rows of the given balance date and returns the context read by the
+	// paihang.vm template.
+	private VelocityContext buildPaihangContext(String balanceDate) {
 		Qryrechargesort data = new Qryrechargesort();
-		// Yesterday's date is built with a "D" (day) offset of -1 from TimeUtil.dateofnow(), and
-		// the same string is used both as the query filter and as the page's balanceDate.
-		String balanceDate = TimeUtil.addDate(TimeUtil.dateofnow(), "D", -1);
 		data.setBalancedate(balanceDate);
 		// Only rows whose sort number falls in the 1 to 10 range are selected; the bounds are set
 		// as Short values.
@@ -96,16 +126,31 @@
 		}
 		
 		// The keys "qrysortlist" and "balanceDate" are the names the paihang.vm template reads.
+		// The same context feeds both the current page and the archive page.
 		VelocityContext context = new VelocityContext();      
         context.put("qrysortlist", qrysortlist2);       
         context.put("balanceDate", balanceDate);
+		return context;
+	}
+
+	private void writePaihangPage(VelocityContext context, String pageName) throws Exception {
 		// Rendering errors are printed and rethrown, so the caller learns when the page was not
 		// written.
 		try {
-			Utility.velocityPayFile(context,ApplicationConfigUtil.getStaticPagePath(),"paihang.vm","paihang.html");
+			Utility.velocityPayFile(context,ApplicationConfigUtil.getStaticPagePath(),PAIHANG_TEMPLATE,pageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		}       
+		}
+	}
+
+	// Builds the archive page name from the digits of the balance date, so "2015-03-09" and
+	// "20150309" both give "paihang_20150309.html".
+	private String archivePageName(String balanceDate) {
+		String digits = balanceDate == null ? "" : balanceDate.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("balanceDate has no digits: " + balanceDate);
+		}
+		return PAIHANG_ARCHIVE_PREFIX + digits + PAIHANG_ARCHIVE_SUFFIX;
 	}
 }
